The binding for the log dialog repeats the same find-check-break block seven times, one per child view, inside a labeled block. Adding or renaming a child means copying that block by hand and keeping the shared id variable right. The lookups should read as one line per child, with the same failure message and the same lookup order.

Today `bind` sets a shared `id` variable and calls `ViewBindings.findChildViewById` for each of the seven children in turn. After each lookup it checks for null and jumps out of the `missingId` block. After the block, `id` still holds the lookup that failed, and the code turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The logic is correct, but it sits in seven near-identical five-line stanzas. Each one must assign `id` before the lookup, or the message names the wrong view. That kind of coupling is easy to break when the layout grows.

I want to move the lookup and the throw into one private generic helper that takes the root and an id. It returns the found child, typed by the caller's declaration, or throws the same exception with the same text. `bind` then becomes seven assignments followed by the constructor call. I prefer this to keeping the labeled block and only hoisting the message building into a method. That would leave the seven null checks and the id bookkeeping in place, and those are the repetitive part. The helper's type parameter mirrors `findChildViewById`'s own signature, so no casts appear at the call sites.

Behaviour must stay the same. The lookups run in the same order, and each one throws before the next is tried, so only the first missing child is reported, as now. For example, if `log_date_text` is absent, the present code stops after the second lookup and throws "Missing required view with ID: …id/log_date_text" without ever looking up `log_sv`. The new code throws the same message from the second helper call and never reaches the `log_sv` line. With all seven present, both versions reach the `(ConstraintLayout) rootView` cast. A root of another type still gives a `ClassCastException` after the lookups, not before.

The public surface is unchanged. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. So the activity that reads `logDateText`, `logPersonnelText`, `logText` and `logCloseDialogBtn`, and the test that references `FragmentLogBinding::inflate`, see no difference. The example comment about `log_text` moves into the helper, where the message is now built. A test worth having inflates a layout that lacks one child and checks the exception type and that the message ends with that child's id.

@@ -100,59 +100,33 @@
 
   @NonNull
   public static FragmentLogBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.log_closeDialog_btn;
-      ImageButton logCloseDialogBtn = ViewBindings.findChildViewById(rootView, id);
-      if (logCloseDialogBtn == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so later children are not looked up.
+    ImageButton logCloseDialogBtn = requireChild(rootView, R.id.log_closeDialog_btn);
+    TextView logDateText = requireChild(rootView, R.id.log_date_text);
+    View logDividerView = requireChild(rootView, R.id.log_divider_view);
+    RelativeLayout logHeaderRl = requireChild(rootView, R.id.log_header_rl);
+    TextView logPersonnelText = requireChild(rootView, R.id.log_personnel_text);
+    ScrollView logSv = requireChild(rootView, R.id.log_sv);
+    TextView logText = requireChild(rootView, R.id.log_text);
 
-      id = R.id.log_date_text;
-      TextView logDateText = ViewBindings.findChildViewById(rootView, id);
-      if (logDateText == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups succeed. rootView must itself be a ConstraintLayout,
+    // or the cast throws ClassCastException.
+    return new FragmentLogBinding((ConstraintLayout) rootView, logCloseDialogBtn, logDateText,
+        logDividerView, logHeaderRl, logPersonnelText, logSv, logText);
+  }
 
-      id = R.id.log_divider_view;
-      View logDividerView = ViewBindings.findChildViewById(rootView, id);
-      if (logDividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.log_header_rl;
-      RelativeLayout logHeaderRl = ViewBindings.findChildViewById(rootView, id);
-      if (logHeaderRl == null) {
-        break missingId;
-      }
-
-      id = R.id.log_personnel_text;
-      TextView logPersonnelText = ViewBindings.findChildViewById(rootView, id);
-      if (logPersonnelText == null) {
-        break missingId;
-      }
-
-      id = R.id.log_sv;
-      ScrollView logSv = ViewBindings.findChildViewById(rootView, id);
-      if (logSv == null) {
-        break missingId;
-      }
-
-      id = R.id.log_text;
-      TextView logText = ViewBindings.findChildViewById(rootView, id);
-      if (logText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed. rootView must itself be a ConstraintLayout,
-      // or the cast throws ClassCastException.
-      return new FragmentLogBinding((ConstraintLayout) rootView, logCloseDialogBtn, logDateText,
-          logDividerView, logHeaderRl, logPersonnelText, logSv, logText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a missing log_text gives a message ending in id/log_text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the lookup that failed. For example, a
-    // missing log_text gives a message ending in id/log_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
